The card-holder notice tells users that only the current card holder's bank card can be bound, or that the card holder's details should match the verified identity, but it never says whose identity that is. Someone who verified a while ago, or shares a phone, has to leave the dialog to find out. Let whoever opens the notice optionally supply the verified holder's name, and show it on its own labelled line below the text in both modes. Mask everything except the name's last character. Without a name, or with a blank one, the notice must read exactly as it does today.

The dialog is created through `newInstance(String msg)`, which stores a single value, the mode, under the "isGetCard" key. `initDate` compares that value with the two mode constants and sets one of two fixed sentences on `tvMessage`. Nothing else about the user reaches the dialog, so it has no means of saying who the holder is. The sentences themselves depend on that fact: the "get" one restricts binding to 当前持卡人, and the "not" one advises matching the identity given at verification. The reader is told to match a person the dialog does not name.

The name therefore has to come from the opener. I could have the dialog look it up, but that would tie a plain notice to wherever account data is kept, and it might have to wait on a request before showing a sentence. Passing it in keeps the dialog as simple as it is now. The existing openers pass only "card_holder_message_get" or "card_holder_message_not", so the one-argument factory has to stay and behave as before. I add a two-argument form and let the old one delegate to it with a null name.

The name travels in the arguments bundle beside the mode. A setter on the dialog would look shorter, but a fragment can be recreated by the system, and a plain field would be lost while the mode survived, so the notice would quietly drop a line after a rotation. With both values in the same bundle they live and die together. The new key gets a private constant because it is written in one method and read in another. I leave the "isGetCard" literal alone, since renaming it serves nothing here.

The full name should not be spelled out. This is a wallet screen that may be read over a shoulder, and the user only needs enough to recognise which identity is meant. Keeping the last character and replacing each earlier one with an asterisk is a familiar form for Chinese names, and it also shows the length. For a name in Latin letters the last letter alone is a weak hint, but the length still helps, and I prefer one rule to guessing at scripts.

Take the "get" mode with the name 甲乙丙. Today there is nowhere to put the name, and the text is just the sentence ending in 请更换实名信息. With the new code the same sentence is followed by a line break and 当前认证姓名：**丙. In the "not" mode with 甲乙, the sentence ending in 身份信息一致 is followed by 当前认证姓名：*乙. With only the mode passed, the name read from the bundle is null and the sentence is returned untouched, so today's openers show exactly what they show now.

Blank input needs care, because an opener may well pass an empty string when the profile has not loaded. A label with nothing after it would look broken, so I trim the name and treat an empty result like a missing one. A name of one character has nothing before its last character, so it appears as it is. I accept that, because hiding it too would leave a line that tells the user nothing.

Rare characters in Chinese names can lie outside the basic plane and take two `char` values in Java. Cutting at `length() - 1` would split such a character and display a broken glyph, and counting `char` values would print one asterisk too many. So the masking works in code points: `offsetByCodePoints` finds where the last character begins, and `codePointCount` gives the number of asterisks before it.

A null or unknown mode matches neither branch, and the notice then keeps the layout's own wording. I leave that alone and do not attach the name there, because the dialog cannot tell whether that wording is about the holder at all. The visibility of `tvChangeName` and `views` also stays tied to the mode only. One thing still has to be checked in the layout: `tvMessage` must be allowed to grow by a line, which it probably is, given the length of the sentences it already holds.

Tests should pin the masking first, as it is pure string work: 甲乙丙 gives **丙, a single character comes back unchanged, and a name ending in a supplementary character keeps that character whole. I make the method package-private so a unit test can call it directly. At dialog level, it is worth asserting that each mode without a name, and with a name of only spaces, yields the exact present sentence, and that each mode with a name ends in the labelled line.

@@ -2,6 +2,8 @@
  * Shows a card-holder notice whose wording depends on a mode string passed through the arguments
  * bundle. In the "get" mode an extra action is shown that opens the wallet-cancellation dialog and
  * closes this one. In the "not" mode that action and the views element are hidden.
+ * If the opener also supplies the verified holder's name, both modes show it, masked, on a line
+ * of its own below the notice.
  */
 package com.torroria.ylgj.ui.me.mywallet;
 
@@ -20,6 +22,7 @@
 public class CardHolderMessageDialog extends BaseFullDialogFragment {
     public static final String CARD_HOLDER_MESSAGE_GET = "card_holder_message_get";
     public static final String CARD_HOLDER_MESSAGE_NOT = "card_holder_message_not";
+    private static final String ARG_HOLDER_NAME = "holderName";
 
     @Override
     public void afterCreate(Bundle bundle) {
@@ -27,9 +30,19 @@
     }
 
     public static CardHolderMessageDialog newInstance(String msg) {
+        return newInstance(msg, null);
+    }
+
+    /**
+     * @param msg        CARD_HOLDER_MESSAGE_GET or CARD_HOLDER_MESSAGE_NOT
+     * @param holderName full name of the verified holder, masked before it is shown;
+     *                   null or blank shows the notice without a name
+     */
+    public static CardHolderMessageDialog newInstance(String msg, String holderName) {
         Bundle bundle = new Bundle();
         // initDate reads this same key, so the two must stay in step.
         bundle.putString("isGetCard", msg);
+        bundle.putString(ARG_HOLDER_NAME, holderName);
         CardHolderMessageDialog cardHolderMessageDialog = new CardHolderMessageDialog();
         cardHolderMessageDialog.setArguments(bundle);
         return cardHolderMessageDialog;
@@ -61,15 +74,38 @@
         // The two checks are exclusive; a null or unknown value matches neither, leaving the
         // layout's default text and visibility.
         if (CARD_HOLDER_MESSAGE_GET.equals(isGetCard)) {
-            tvMessage.setText("为了您的资金安全，只能绑定当前持卡人的银行卡，如需绑定其他人的银行卡，请更换实名信息");
+            tvMessage.setText(withHolderName("为了您的资金安全，只能绑定当前持卡人的银行卡，如需绑定其他人的银行卡，请更换实名信息"));
             tvChangeName.setVisibility(View.VISIBLE);
             views.setVisibility(View.VISIBLE);
         }
         if (CARD_HOLDER_MESSAGE_NOT.equals(isGetCard)) {
-            tvMessage.setText("为了您的资金安全，在绑定银行卡时，持卡人信息最好与认证时身份信息一致");
+            tvMessage.setText(withHolderName("为了您的资金安全，在绑定银行卡时，持卡人信息最好与认证时身份信息一致"));
             tvChangeName.setVisibility(View.GONE);
             views.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the notice unchanged when no usable name was supplied.
+    private String withHolderName(String message) {
+        String holderName = getArguments().getString(ARG_HOLDER_NAME);
+        if (holderName == null || holderName.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n当前认证姓名：" + maskName(holderName.trim());
+    }
+
+    /**
+     * Replaces every character of a non-empty name except the last with an asterisk.
+     * Works in code points, because rare characters in names can take two chars.
+     */
+    static String maskName(String name) {
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        int hidden = name.codePointCount(0, lastStart);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        return masked.append(name.substring(lastStart)).toString();
     }
 
     RelativeLayout rlBackgroud;
